A load error record can only be built by calling six setters, and nothing stamps the creation and update dates, so each caller has to remember to set them. Nor is there any way to ask whether two errors concern the same batch, CRM account and smartcard. Equality compares every field, so a second failure for the same subject with new text or new dates looks unrelated. I want a simple way to create a fresh, correctly timestamped error. I also want to recognise a repeated failure for the same subject and refresh the existing record rather than keep a duplicate.

Today the class is a plain bean with six private fields: batchId, creationDate, crmaccountid, errorDesc, smartcardNumber and updateDate. Each has a getter and setter, and equals and hashCode go through EqualsBuilder and HashCodeBuilder over all six fields in a fixed order. There is no declared constructor, so the implicit no-argument one is all a caller gets. Building a new error means creating an empty object and filling it in field by field, and so far nothing ties the two timestamps to the moment the error is recorded.

The header comment already states the core weakness. No single column identifies a record, and equality uses every field. So equals answers only "are these two records identical in every respect", and that is rarely the question asked about a load error. In practice the same smartcard on the same CRM account fails again in the same batch, often with a different message and always at a different time. With the present equals, those two records are unequal, and the bean offers no narrower comparison.

Take two records. Record A has batchId "B1", crmaccountid "C1", smartcardNumber "S1", errorDesc "timeout" and a creation time T1. Record B has the same batchId, account and smartcard, errorDesc "rejected" and a creation time T2. Under the present lines A.equals(B) is false because errorDesc differs, and it would stay false even with equal messages because creationDate differs. Code that wants to know whether B is a repeat of A has to compare the three getters by hand, and every caller that does so picks its own null handling.

I want three things, all in the bean because they follow from what a load error is. The first is a constructor taking the batch, account, smartcard and error text, which stamps creationDate and updateDate with the current time. The second is isSameSubject, which compares batchId, crmaccountid and smartcardNumber alone. The third is recordRecurrence, which replaces the error text of an existing record and moves its updateDate forward while keeping the original creation date. With these, A.isSameSubject(B) is true. A.recordRecurrence("rejected") leaves A with errorDesc "rejected", creationDate still T1 and updateDate at the current time, so A can stand for both failures.

The code suggests an alternative: narrow equals and hashCode to those three fields. I reject it. The header comment and the equals comment both describe all-field equality as the contract, and any collection or comparison in the program that relies on it would silently change meaning. Keeping equals intact and adding a separately named test is the compatible route. For the same reason hashCode stays as it is.

Adding an explicit constructor removes the implicit no-argument one. The mapping layer for the "LOAD_ERROR" table almost certainly instantiates the bean reflectively, and any code that writes new LoadError() would stop compiling. So I also declare an explicit public no-argument constructor that does nothing, and I document that it exists for the mapping layer. Existing callers then keep working exactly as before, and the only new path is the four-argument one.

Inside the new constructor I take System.currentTimeMillis() once and build two separate Timestamp objects from it. Timestamp is mutable, so a single shared instance in both fields would mean that changing one through setNanos or setTime changes the other. Two instances from the same millisecond give equal values without aliasing, so a freshly created error has creationDate equal to updateDate, which is a sensible reading of "not yet updated". The argument order puts batchId first and errorDesc last, so the identifying fields come together ahead of the free text.

isSameSubject builds on EqualsBuilder, which the file already uses, and appends the three identifying fields in the same order they have in equals. A null argument returns false, which matches the instanceof check in equals. The same instance returns true at once. Within the three fields, a value that is null on both sides counts as matching, as the equals comment says for equals. So two records with a null smartcardNumber but the same batch and account are treated as the same subject. That is deliberate: a load error for an account with no smartcard should still be seen as a repeat of an earlier one for that account.

recordRecurrence also reads the clock once. It replaces errorDesc even if the new text equals the old, because a repeat is still worth a fresh updateDate. It writes a new Timestamp into updateDate rather than mutating the existing one, so nobody holding the old object sees it change. If creationDate was never filled in, as can happen with a record built through the bare constructor and setters, it gets the same instant. A refreshed record then never ends up with an update date but no creation date. I do not pass null through any special path: recordRecurrence(null) simply stores a null error text, as setErrorDesc(null) would.

The hashCode comment already warns that changing updateDate on a record held in a HashSet puts it out of reach of lookups. That warning becomes more pressing now, because recordRecurrence changes both updateDate and errorDesc, and both feed the hash. I extend the comment to name errorDesc and recordRecurrence and to say that such a record should be removed before it is refreshed and added back afterwards. Otherwise the comment understates the hazard the new method creates. I also add a sentence to the equals comment pointing to isSameSubject as the narrower test. I update the file header and the class Javadoc so they describe the subject comparison and the two constructors, since the header currently says only that no column identifies a record.

Nothing else changes. The getters and setters, the field order in equals and hashCode, and the toString output with only the class name and identity hash stay as they are. No column of the table is added or renamed, so stored rows and the mapping are unaffected. The serialVersionUID stays at 1L, which is right because the serialised fields do not change.

A test should pin down several things. new LoadError("B1", "C1", "S1", "timeout") yields non-null and equal creation and update dates that are not the same object. new LoadError() still leaves every field null. isSameSubject is true for A and B above, false when any of the three identifying fields differs, false for null, and true when a field is null on both sides. After recordRecurrence, errorDesc holds the new text, creationDate is unchanged, and updateDate is not before its previous value. On a record with a null creationDate, both dates are set and equal afterwards. Finally, A.equals(B) must stay false throughout, to show that the all-field contract survives.

@@ -1,7 +1,9 @@
 /*
  * Records one load error: a batchId, a crmaccountid, a smartcard number, the error text, and
  * creation and update timestamps. Unlike the id-keyed beans, equality and hashing use every field,
- * so no single column identifies a record.
+ * so no single column identifies a record. The batchId, crmaccountid and smartcard number together
+ * name the subject of an error: isSameSubject compares those three alone, so a repeated failure can
+ * be found and refreshed with recordRecurrence instead of being stored as a second record.
  */
 package com.accenture.avs.be.db.bean;
 
@@ -14,10 +16,32 @@
 
 /**
  * Bean class for mapping table "LOAD_ERROR".
+ * The no-argument constructor stays for the mapping layer; the four-argument constructor records a
+ * new error and stamps both timestamps with the current time.
  */
 public class LoadError implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty record, as the mapping layer does when it reads a row.
+     */
+    public LoadError() {
+    }
+
+    /**
+     * Creates a record for a new load error. The creation and update dates are both set to the
+     * current time, as separate Timestamp instances so that changing one leaves the other alone.
+     */
+    public LoadError(String batchId, String crmaccountid, String smartcardNumber, String errorDesc) {
+        long now = System.currentTimeMillis();
+        this.batchId = batchId;
+        this.crmaccountid = crmaccountid;
+        this.smartcardNumber = smartcardNumber;
+        this.errorDesc = errorDesc;
+        this.creationDate = new Timestamp(now);
+        this.updateDate = new Timestamp(now);
+    }
 
     private String batchId;
 
@@ -79,6 +103,35 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Tells whether the other record concerns the same batch, CRM account and smartcard, ignoring
+     * the error text and both timestamps. A field that is null on both sides counts as matching,
+     * as it does in equals.
+     */
+    public boolean isSameSubject(final LoadError other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return new EqualsBuilder().append(batchId, other.batchId).append(crmaccountid, other.crmaccountid).append(smartcardNumber, other.smartcardNumber).isEquals();
+    }
+
+    /**
+     * Records that the same subject failed again: the error text is replaced and the update date
+     * moves to the current time. The creation date is kept, or set to the same time if it was
+     * never filled in.
+     */
+    public void recordRecurrence(String errorDesc) {
+        long now = System.currentTimeMillis();
+        this.errorDesc = errorDesc;
+        if (creationDate == null) {
+            creationDate = new Timestamp(now);
+        }
+        updateDate = new Timestamp(now);
+    }
+
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
@@ -89,14 +142,16 @@
         LoadError castOther = (LoadError)other;
         // Compares all six fields directly, in a fixed order. Any difference, including in
         // errorDesc or updateDate alone, makes two records unequal, while a field that is null on
-        // both sides counts as matching.
+        // both sides counts as matching. isSameSubject is the narrower test for whether two
+        // records describe the same batch, account and smartcard.
         return new EqualsBuilder().append(batchId, castOther.batchId).append(creationDate, castOther.creationDate).append(crmaccountid, castOther.crmaccountid).append(errorDesc, castOther.errorDesc).append(smartcardNumber, castOther.smartcardNumber).append(updateDate, castOther.updateDate).isEquals();
     }
 
     public int hashCode() {
         // Appends the same six fields in the same order as equals, so equal records share a hash.
-        // Changing updateDate on a record already held in a HashSet puts it out of reach of
-        // lookups.
+        // Changing updateDate or errorDesc on a record already held in a HashSet, directly or
+        // through recordRecurrence, puts it out of reach of lookups; remove such a record before
+        // refreshing it and add it back afterwards.
         return new HashCodeBuilder().append(batchId).append(creationDate).append(crmaccountid).append(errorDesc).append(smartcardNumber).append(updateDate).toHashCode();
     }
 
